The search screen tests leave two gaps. Results are only checked after a single search on a new screen, so a screen that kept the earlier count, total or rows when a second word is searched would still pass. The history test claims newest first, but the words it expects are also in the order they were first searched, so an oldest-first history that ignored repeats would pass too. Please cover a later search replacing the earlier results, and a history order that only newest first can produce. Every existing check must stay.

The comment at the top of the test class says that the first test looks at the count, the expense total and the listed memos for one word. That is all the result checking there is. The screen has no earlier result when that word is searched, so nothing shows whether a new result takes the place of an old one. People do search twice in a row, and leftover rows or a total that keeps growing would be an ordinary bug in such a screen.

The search helper makes this gap easy to miss. It waits until the count has some text, so it proves only that something has been written for this search. The history test does run several searches on one screen, but it never looks at the count, the total or the list afterwards, so stale results would go unnoticed there as well.

The history test has a subtler problem. It searches bus, lunch, bus and expects bus, lunch. Newest first with the repeat moved to the front gives that answer. So does a history that keeps the first occurrence of each word, ignores the repeat and lists oldest first. Sorting the words alphabetically gives it too. The method name promises newest first, yet the data cannot tell these behaviours apart.

For the order, I want input whose correct answer is unique among the likely mistakes. Searching bus, lunch, taxi, lunch should give lunch, taxi, bus. Oldest first with the repeat ignored gives bus, lunch, taxi, which is also the alphabetical order. Newest first without moving the repeat gives taxi, lunch, bus. Oldest first with the repeat moved gives bus, taxi, lunch. All of them differ from the expected list, whereas under the present sequence two of these wrong orders come out as bus, lunch and pass.

I could change the words in the present history test instead of writing a second one. But its sequence still covers something of its own, a repeat of the very first word with a single word in between, and replacing it would drop a check. So it stays with the same searches and the same expected words, and the stronger sequence sits next to it.

Both history tests need the same polling read, so that part becomes a private method taking the user id and the expected words. The wait condition and the final assertion both compare with that one expected list, so they cannot drift apart. The call to the history service keeps its arguments, including the 10, and the list is still cleared at the start of each poll. The remark about the repeated bus moves to the one test it describes, since it would be false for the other.

For the results, the new test saves three records under the category code 1002: bus to work at 12.5, bus home at 4 and taxi home at 30. It searches bus first, then taxi on the same screen. The count should read 搜索到1条相关流水 and the total 总支出：-30.00元, with taxi home listed and neither bus memo present. If the earlier rows stayed, the bus memos would still be there; if the amounts added up, the total would come to 46.50 instead of 30.00.

Then it searches bus again and expects 搜索到2条相关流水, 总支出：-16.50元 and both bus memos without the taxi one. Going from two matches to one and back to two covers a shrinking and a growing list, and returning to a word already searched would expose anything that accumulates. I use 1002 for all three records because the -16.50 the present test expects comes from such records; 1001 is probably an expense as well, but this test has no need to depend on that.

Reading the list means calling getView for every adapter position, and the first test does that inline today. The new test needs it twice, so the loop moves into a small private method that returns all the texts. It has to look up the ListView and its adapter afresh on every call, because the screen may well install a new adapter for each search, and an adapter held from before would then show old rows and mislead the test. The first test keeps its own assertions on the returned texts.

Two assumptions deserve attention when the tests are run. The result checks expect the total and the list to be updated by the time the count appears, which the present test already relies on. The history order probably rests on a stored search time, so searches made very quickly could in principle share one; if that makes the order of lunch and taxi unstable, it is worth knowing about the service, and not a reason to accept either order. A slow write to the history is no concern, as the read repeats until the words match.

Nothing beyond this test class has to change, and the pieces taken out of the tests can stay private. The description at the top does need rewriting, because it speaks of a first and a second test and says a word is searched twice, which no longer sums up the class. I describe the result tests and the history tests as two groups there, and the reason for the longer word sequence is stated in a comment right above that sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through the search helper, which types a word, clicks search and waits
- * for the result count. The first test checks the count, the expense total and the listed memos
- * for one word. The second searches a word twice and reads the stored history through the search
- * history service until it holds each word once.
+ * for the result count. The result tests check the count, the expense total and the listed memos,
+ * for one word and for several words searched in turn on the same screen. The history tests repeat
+ * a word and read the stored history through the search history service until it holds each word
+ * once, newest first.
  */
 package com.lormevio.accounting.record;
 
@@ -56,15 +57,32 @@
         assertEquals("搜索到2条相关流水", count.getText().toString());
         // The matches total 12.5 + 4 = 16.50, shown as an expense with a minus sign.
         assertEquals("总支出：-16.50元", ((TextView) screen.findViewById(R.id.search_result_total_one)).getText().toString());
-        ListView results = screen.findViewById(R.id.list_search_result);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            // getView is called for each adapter position, so every result is read whatever the
-            // ListView has laid out.
-            shown.addAll(texts(results.getAdapter().getView(i, null, results)));
-        }
+        List<String> shown = listedTexts(screen);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("bus to work", "bus home")));
         assertTrue(shown.toString(), !shown.contains("lunch"));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResults() {
+        RecordTests.newCurrentUser(false);
+        save("1002", 12.5, "bus to work");
+        save("1002", 4, "bus home");
+        save("1002", 30, "taxi home");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView total = screen.findViewById(R.id.search_result_total_one);
+        search(screen, "bus");
+        // The taxi record takes the place of both bus records.
+        assertEquals("搜索到1条相关流水", search(screen, "taxi").getText().toString());
+        assertEquals("总支出：-30.00元", total.getText().toString());
+        List<String> shown = listedTexts(screen);
+        assertTrue(shown.toString(), shown.contains("taxi home"));
+        assertTrue(shown.toString(), !shown.contains("bus to work") && !shown.contains("bus home"));
+        // Going back to the first word gives its own results again, with nothing added up.
+        assertEquals("搜索到2条相关流水", search(screen, "bus").getText().toString());
+        assertEquals("总支出：-16.50元", total.getText().toString());
+        shown = listedTexts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("bus to work", "bus home")));
+        assertTrue(shown.toString(), !shown.contains("taxi home"));
     }
 
     @Test
@@ -75,6 +93,22 @@
         for (String word : new String[]{"bus", "lunch", "bus"}) {
             search(screen, word);
         }
+        // The repeated bus is kept once and comes first, being the newest search.
+        assertHistory(uid, "bus", "lunch");
+    }
+
+    @Test
+    public void repeatedWordMovesAheadOfLaterWords() {
+        String uid = RecordTests.newCurrentUser(false).getUserId();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Oldest first, or a repeat that is ignored, would give another order than the one expected.
+        for (String word : new String[]{"bus", "lunch", "taxi", "lunch"}) {
+            search(screen, word);
+        }
+        assertHistory(uid, "lunch", "taxi", "bus");
+    }
+
+    private static void assertHistory(String uid, String... expected) {
         List<String> words = new ArrayList<>();
         // The history is read again on each poll until it matches, then asserted once more outside
         // the wait.
@@ -83,10 +117,9 @@
             for (SearchHistory history : APIServiceManager.getInstance().getSearchHistoryService().getLatestSearchHistory(app(), uid, 10).blockingGet()) {
                 words.add(history.getSearchStr());
             }
-            // The repeated bus is kept once and comes first, being the newest search.
-            return words.equals(Arrays.asList("bus", "lunch"));
+            return words.equals(Arrays.asList(expected));
         });
-        assertEquals(Arrays.asList("bus", "lunch"), words);
+        assertEquals(Arrays.asList(expected), words);
     }
 
     private static TextView search(SearchActivity screen, String word) {
@@ -99,4 +132,15 @@
         waitFor("the search for " + word, () -> count.length() > 0);
         return count;
     }
+
+    private static List<String> listedTexts(SearchActivity screen) {
+        ListView results = screen.findViewById(R.id.list_search_result);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            // getView is called for each adapter position, so every result is read whatever the
+            // ListView has laid out.
+            shown.addAll(texts(results.getAdapter().getView(i, null, results)));
+        }
+        return shown;
+    }
 }
